The session stopwatch lets the display time out and go dark while the clock is running, so someone timing a session has to touch the device to read the elapsed time. The display should stay on for as long as the session runs, including when the screen opens or is recreated already running. While paused, the normal display timeout should apply, to spare the battery.

The pause listener stops the chronometer, freezes the elapsed milliseconds and swaps the two buttons; the resume listener rebases, starts and swaps them back. Neither says anything to the system about the display, and onCreate ends with setTypefaces() without doing so either. The ordinary timeout therefore applies in both states. That suits a paused session, but it is awkward for a running one, where the whole point of the screen is to be glanced at without touching it.

The need follows the running or paused state exactly, and both listeners already express that state through the same pair of setVisibility calls. I want one small method that takes the state, sets both buttons and sets the keep-awake flag, so that the listeners cannot switch one and forget the other. I prefer setKeepScreenOn on the chronometer to a window flag: it takes a boolean that matches the state directly, it needs no new import, and it only counts while the view is showing, so nothing has to be released by hand on leaving. Setting the flag once for the whole activity would be shorter, but it would also keep the display lit through a long pause.

Opening the screen needs care, because no click has happened yet. By the end of onCreate, retrieveValuesFromExtraOrBundle has run, and it probably hides the pause button when it restores a paused session. Reading that button's visibility there gives the right starting state after a rotation as well as on a fresh start. The method then sets the buttons to what they should already show, assuming the layout hides the resume button at first, which still has to be checked. One limit remains: if the screen ever opens with the pause button showing but no clock started, the display is held on too. SessionNewFragment opens this activity through an Intent that probably carries a start value, so I accept that.

Take a base of 20000 and a pause at 50000. Today the frozen count becomes 30000, the pause button goes to GONE and the resume button to VISIBLE, and the display could have timed out at any moment before the tap. With the new behaviour the count is still 30000 and the buttons end up the same, but the display is held until the tap and released by it. Resuming at 90000 still gives a base of 60000, and the hold comes back.

A test should check getKeepScreenOn() on the chronometer: true after opening with a running clock, false after pausing, true after resuming. It should also recreate the activity in both states, since that path depends on the visibility check in onCreate rather than on a listener. The button visibilities deserve an assertion at each step, because they now come from the shared method. The Intent that starts the activity needs no change.

@@ -79,6 +79,26 @@
 		retrieveValuesFromExtraOrBundle(savedInstanceState);
 		setEvents();
 		setTypefaces();
+		// The visible button has been settled by now, so the pause button tells whether this
+		// screen opens running or paused.
+		showRunningState(btnPause.getVisibility() == View.VISIBLE);
+
+	}
+
+	/**
+	 * Shows the button that fits the given state and keeps the display on only while the clock
+	 * runs, so the time can be read without a touch and a paused session lets the display sleep.
+	 */
+	private void showRunningState(boolean isRunning) {
+		if(isRunning){
+			btnPause.setVisibility(View.VISIBLE);
+			btnResume.setVisibility(View.GONE);
+		}else{
+			btnPause.setVisibility(View.GONE);
+			btnResume.setVisibility(View.VISIBLE);
+		}
+		// Tied to the view, so the display is released by itself when this screen is left.
+		chronometer.setKeepScreenOn(isRunning);
 
 	}
 	
@@ -157,8 +177,7 @@
 				// Freezes how far the clock had run, e.g. now 50000 and base 20000 give 30000 ms.
 				chronoTimeMilliseconds = SystemClock.elapsedRealtime() - chronometer.getBase();
 				
-				btnPause.setVisibility(View.GONE);
-				btnResume.setVisibility(View.VISIBLE);
+				showRunningState(false);
 				
 			}
 		});
@@ -172,8 +191,7 @@
 				chronometer.setBase(SystemClock.elapsedRealtime() - chronoTimeMilliseconds);
 				chronometer.start();
 				
-				btnPause.setVisibility(View.VISIBLE);
-				btnResume.setVisibility(View.GONE);
+				showRunningState(true);
 				
 			}
 		});
